Tapping the pay-password entry without a verified real name always shows a prompt saying the information is incomplete, even while verification is under review or after it has been rejected. The prompt should tell users which of these applies, so nobody under review is told to fill everything in again.

The pay-password branch sends every autonym value other than 2 to showAuthenticationCenterDialog, and that method has a single fixed message, "未完成实名信息，请完善信息。", with a single action label, "去完善". The comment in the branch itself gives 1, under review, as one of the values that ends up there. So someone who has already submitted their details and is only waiting is told that they have not completed them, and someone who was refused is not told so. The cause is simply that the dialog never looks at the status that led to it.

I want to keep the gate as it is: only 2 may go on to a pay-password screen, and this is purely about wording. The dialog can read autonym from mSafetyDetailEntity, the same field the branch has just compared, so the choice of text belongs inside the method and the call needs no argument. I could write a separate dialog for each state, but the title, the cancel button and the jump to the authentication screen are common to all of them, so picking two strings before the builder avoids repeating that. I keep the button leading to the same screen in every state. For a pending review that screen probably shows the progress, which still has to be checked; the label "去查看" at least no longer asks for anything to be completed.

With autonym at 1, the user reads "未完成实名信息，请完善信息。" and "去完善" today; afterwards they read "实名信息审核中，请耐心等待。" and "去查看". With 3, the same old pair becomes "实名认证未通过，请重新提交信息。" and "重新提交". A value of 0, or any value the app does not know, falls to the last branch and keeps the present message and label, so an unexpected status from the server behaves as it does now.

The comment in the branch has to mention the separate texts, since the prompt is no longer the same for all values. A test should pin the message and action label for 0, 1 and 3, plus one unknown value such as 4 that gets the default pair, and should confirm that 2 opens no prompt at all. It is also worth asserting that the action button still goes to /mine/AuthenticationCenterActivity in each of the prompted states, because only the words are meant to differ.

@@ -100,7 +100,8 @@
                 break;
             case R.id.tv_pay_password:
                 // Only autonym == 2, shown as "已实名", leads on to a pay-password screen. Any other
-                // value, for example 1 (under review), opens the prompt dialog instead.
+                // value opens the prompt dialog instead, which has its own text for 1 (under review)
+                // and 3 (rejected).
                 if (mSafetyDetailEntity.autonym != 2) {
                     showAuthenticationCenterDialog();
                     break;
@@ -131,10 +132,22 @@
     }
 
     private void showAuthenticationCenterDialog() {
+        String message;
+        String actionText;
+        if (mSafetyDetailEntity.autonym == 1) {
+            message = "实名信息审核中，请耐心等待。";
+            actionText = "去查看";
+        } else if (mSafetyDetailEntity.autonym == 3) {
+            message = "实名认证未通过，请重新提交信息。";
+            actionText = "重新提交";
+        } else {
+            message = "未完成实名信息，请完善信息。";
+            actionText = "去完善";
+        }
         new CustomDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("未完成实名信息，请完善信息。")
-                .setNegativeButton("去完善", (dialog, which) -> {
+                .setMessage(message)
+                .setNegativeButton(actionText, (dialog, which) -> {
                     ARouter.getInstance().build("/mine/AuthenticationCenterActivity").navigation();
                     dialog.dismiss();
                 })
